The editor tools tests check only one happy path per tool. Voice input is never tried without the microphone permission, and only one phrase is ever spoken. Share is checked only on an untouched photo, so a share that ignored the edits would still pass. Presets are tested with a single entry, so saving a second preset or deleting one out of several is never exercised.

I want these cases covered, with the setup that repeats across tests shared, so that each test reads as what it checks.

The current class has three tests. The speech test grants RECORD_AUDIO, taps voice input and expects the speech_unavailable toast. It then builds a ResolveInfo for the RecognitionService intent, taps again, feeds one phrase through the latest ShadowSpeechRecognizer and expects two steps, the second labelled with the phrase. The share test taps editor_share, takes the chooser from the next started activity, unwraps the ACTION_SEND intent and its EXTRA_STREAM uri, and checks the authority. It then decodes the stream and checks for a width of 40. The preset test rotates through the adjust sheet, saves a preset named "Мой", waits for one preset, opens a copy, applies it, and deletes it.

Each of these leaves a clear hole. The speech test's comment says the permission is what lets the tap reach the recognizer check, but no test covers the path where the permission is missing. The share test only covers an unedited photo. The test name talks about "the current step", yet a share that always sent the source file would pass, because the source file is also 40 px wide. The preset test only ever holds one preset, so the count going 0→1→0 says nothing about two presets living side by side.

The new cases would each repeat a chunk of the existing setup. That setup is the recognizer registration, delivering a results bundle, unwrapping the share chooser, the three taps that rotate, and the three steps that save a preset under a name. So I pull these into private helpers in the same class, beside waitForPresets, which is already a helper of this kind. The existing tests keep every assertion they make today. They just call the helpers.

For speech, registerRecognizer builds the same ResolveInfo with package "speech" and name "speech.Recognizer" and registers it with the package manager shadow. speak(phrase) taps voice_input, builds the RESULTS_RECOGNITION bundle, calls triggerOnResults on the latest recognizer and settles. The first test becomes: grant the permission, tap, check the toast, register, speak "квадрат", then check two steps and the label. That is the same sequence as today, in the same order.

The first new speech case registers a recognizer but does not grant RECORD_AUDIO, then taps voice input. The tap should ask for the permission rather than starting recognition. I check that ShadowActivity's last requested permission includes RECORD_AUDIO. I also check that no toast was shown, with ShadowToast.getTextOfLatestToast() being null, and that the step list still holds its single initial entry. The one-entry start follows from the existing test expecting two steps after one command. Registering the recognizer first matters. Without it, a missing-permission path that wrongly fell through to the recognizer check would still show speech_unavailable, and the null-toast check would catch that. With the recognizer present, a wrong fall-through would instead start recognition, and no step appears without results anyway, so the permission-request assertion carries that case. The request probably goes through Activity.requestPermissions, whether the screen calls it directly or through an activity result launcher, and that is the call Robolectric records.

The second new speech case grants the permission and speaks the same phrase twice. I use the phrase the existing test proves is accepted as a command, not a new word the command parser might reject. The expectation is three steps, with steps 1 and 2 both labelled "квадрат". This pins that each tap starts a fresh recognizer and that the results handler is not a one-shot. Because speak always reads getLatestSpeechRecognizer after its own tap, the second results go to the second recognizer.

For share, the helper share() does the tap, the chooser and ACTION_SEND checks, and the authority check "ru.callerix.app.files". It then returns the decoded bitmap, using the same inline fully qualified android.graphics and java.io names the file already uses. The existing test keeps its check that the width is 40. It also gains a height check of 30, and that value needs care. The preset test says that applying a rotation to the copied photo gives "30x40". The copy is probably the same size as the original, so the unedited photo is 40×30. I treat that as inferred rather than stated. The new share case rotates first and then expects the shared bitmap to be 30 wide and 40 tall. On the present code only the untouched path is checked. With the new case, a share that read the original file would decode to 40×30 and fail on the 30 and 40 assertions.

The rotation helper is exactly the three taps now inline in the preset test: adjust_title, tool_rotate, action_close. savePreset(name) taps batch_preset, types the name into the preset_name field and tapLasts action_save. The existing comment about the save label also appearing behind the sheet moves into that helper, since that is where the reason for tapLast belongs. The preset test then reads as rotate, savePreset("Мой"), waitForPresets(1), and everything after is unchanged.

The new preset case rotates, saves "Мой", waits for one, saves "Второй", and waits for two. It then opens the preset sheet, taps preset_delete and waits for one. Saving under a different name must add an entry rather than overwrite, and deleting must remove only one. With two presets listed, tap picks one delete button. Which one it picks does not matter here, because only the count is asserted, and the preset element type is not something this file touches.

I keep the preset writes behind waitForPresets, because its comment says the table is written and read off the main thread. A direct size check right after tapLast could race the Room write. waitForPresets(2) gives the second insert the same grace as the first.

The only new import is assertNull. The speech case's permission check uses the requestedPermissions array on the recorded request through shadowOf(activity), which the share test already uses for getNextStartedActivity, so no shadow import is needed. Nothing outside the class changes. Every harness call I make (tap, tapLast, host.type, settle, state, openCopy) is already used here in the same way.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,78 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(activity.getString(R.string.voice_input));
         assertEquals(activity.getString(R.string.speech_unavailable), ShadowToast.getTextOfLatestToast());
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "speech";
-        recognizer.serviceInfo.name = "speech.Recognizer";
-        // Registering a service for the RecognitionService intent makes the next tap start a
-        // recognizer, which the shadow exposes as the latest one.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        tap(activity.getString(R.string.voice_input));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("квадрат")));
-        // Delivers one recognized phrase; it must run as a command and add one step labelled with
-        // the spoken text.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        settle();
+        // Once a recognizer is registered, one recognized phrase must run as a command and add one
+        // step labelled with the spoken text.
+        registerRecognizer();
+        speak("квадрат");
         assertEquals(2, state().steps.size());
         assertEquals("квадрат", ((EditStep) state().steps.get(1)).label);
     }
 
     @Test
+    public void voiceInputAsksForTheMicrophoneBeforeListening() throws Exception {
+        // A recognizer is available, but RECORD_AUDIO is not granted: the tap must ask for it
+        // instead of listening or showing the unavailable toast.
+        registerRecognizer();
+        tap(activity.getString(R.string.voice_input));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state().steps.size());
+    }
+
+    @Test
+    public void eachSpokenPhraseAddsItsOwnStep() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        registerRecognizer();
+        // Every tap starts a new recognizer, and each one's result runs as its own command.
+        speak("квадрат");
+        speak("квадрат");
+        assertEquals(3, state().steps.size());
+        assertEquals("квадрат", ((EditStep) state().steps.get(1)).label);
+        assertEquals("квадрат", ((EditStep) state().steps.get(2)).label);
+    }
+
+    // Registering a service for the RecognitionService intent makes the next voice tap start a
+    // recognizer, which the shadow exposes as the latest one.
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "speech";
+        recognizer.serviceInfo.name = "speech.Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    // Taps voice input and delivers one recognized phrase to the recognizer that tap started.
+    private void speak(String phrase) throws Exception {
+        tap(activity.getString(R.string.voice_input));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        settle();
+    }
+
+    @Test
     public void shareSendsTheCurrentStepAsAContentUri() throws Exception {
+        // The shared file decodes to the original 40x30 size, since no edit was made.
+        android.graphics.Bitmap shared = share();
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+    }
+
+    @Test
+    public void shareSendsTheEditedImageAfterARotation() throws Exception {
+        // After a rotation the shared file is the current step, 30x40, not the source photo.
+        rotate();
+        android.graphics.Bitmap shared = share();
+        assertEquals(30, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+    }
+
+    // Taps share and decodes what it sends. The editor starts a chooser wrapping an ACTION_SEND
+    // intent, whose stream URI comes from the app's file provider authority.
+    private android.graphics.Bitmap share() throws Exception {
         tap(activity.getString(R.string.editor_share));
-        // The editor starts a chooser wrapping an ACTION_SEND intent, whose stream URI comes from
-        // the app's file provider authority.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,8 +131,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ru.callerix.app.files", stream.getAuthority());
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // The shared file decodes to the original 40 px width, since no edit was made.
-            assertEquals(40, android.graphics.BitmapFactory.decodeStream(in).getWidth());
+            return android.graphics.BitmapFactory.decodeStream(in);
         }
     }
 
@@ -95,16 +144,26 @@
         assertEquals(count, state().presets.size());
     }
 
-    @Test
-    public void presetIsSavedAppliedAndDeleted() throws Exception {
+    // Rotates the current photo once through the adjust sheet.
+    private void rotate() throws Exception {
         tap(activity.getString(R.string.adjust_title));
         tap(activity.getString(R.string.tool_rotate));
         tap(activity.getString(R.string.action_close));
+    }
+
+    // Saves the edits so far as a preset under the given name.
+    private void savePreset(String name) throws Exception {
         tap(activity.getString(R.string.batch_preset));
-        host.type(activity.getString(R.string.preset_name), "Мой");
+        host.type(activity.getString(R.string.preset_name), name);
         // The save label also appears on the screen behind the sheet, so the later node, the
         // sheet's, is tapped.
         tapLast(activity.getString(R.string.action_save));
+    }
+
+    @Test
+    public void presetIsSavedAppliedAndDeleted() throws Exception {
+        rotate();
+        savePreset("Мой");
         waitForPresets(1);
         // The saved preset is offered on the next photo opened too.
         openCopy();
@@ -117,4 +176,18 @@
         tap(activity.getString(R.string.preset_delete));
         waitForPresets(0);
     }
+
+    @Test
+    public void twoPresetsAreKeptAndDeletedOneAtATime() throws Exception {
+        // A second name adds a preset next to the first instead of replacing it.
+        rotate();
+        savePreset("Мой");
+        waitForPresets(1);
+        savePreset("Второй");
+        waitForPresets(2);
+        // Deleting removes a single preset and leaves the other one in the table.
+        tap(activity.getString(R.string.batch_preset));
+        tap(activity.getString(R.string.preset_delete));
+        waitForPresets(1);
+    }
 }
